The controller's shared state goes wrong when stream loads overlap or the account changes mid-load. An older load that finishes after a newer one overwrites `cachedSettings` with its own outdated settings. If the newest load is discarded because the account changed, `running` stays true and the waiting `Callback` never hears back.

Only the newest load should change the cached settings. A newest load discarded for an account change should leave the controller idle and tell the waiting `Callback` it failed. Each `ResultListener` should still get exactly one result, carrying the settings of its own load, with today's messages.

Several pieces of state on the controller are shared by all loads: `cachedSettings`, `running`, the pending `callback` and the playlist. The test that decides whether a load may touch them is `requestNumber == owner.generation`. In the present code that test guards `running`, the playlist work and the pending `Callback`, but `cachedSettings` is assigned just above it. The account check sits further up still, and its failing branch never consults the generation at all.

The first fault follows from where that assignment stands. Any load with a non-empty track list that passes the account check writes `owner.cachedSettings`, whether or not a newer load exists. The comment above the generation check even says that a superseded load still updates the cached settings. That is harmless only if loads finish in the order in which they started, and nothing in these lines ensures that they do.

Take two loads with `requestNumber` 4 and 5, so `generation` is 5. Load 5 finishes first with settings S5, and the cache holds S5 next to the tracks from load 5. Load 4 then finishes with its own tracks and settings S4. Under the present lines the cache becomes S4, while the playlist is skipped because 4 is not 5. The cache now describes settings that did not produce the current playlist. Under the new lines load 4 leaves the cache at S5.

The variant with a failed settings request is worse. If `newSettings` is null for load 4, the value written is `fallbackSettings`, which the present comment describes as the settings that were in use before the load. So a late load that learned nothing about the settings can still move the cache back to a state older than both loads.

The second fault is in the account branch. When `matchesSource` returns false, the task calls the `ResultListener` with null and "Аккаунт изменился", and nothing else happens. If this load is also the newest one, `owner.running` keeps its value and `owner.callback` stays set. With `requestNumber` 7, `generation` 7, `running` true and a waiting `Callback`, all of that is unchanged afterwards, and no later task with number 7 will come to clean it up. Other controller code may reset these fields on an account change, which still has to be checked, but this task should not depend on it.

I want one rule for both faults: the newest load settles the shared state, and no other load touches that part of it. I therefore compute `newest` once, before the account check, and use it in both branches. Reading it once also means that the decision is made before any callback runs, and a callback could plausibly start another load and advance the generation.

In the account branch, a newest load now sets `running` to false and fires the pending `Callback` with false before it reports to the listener. False is the right value, because the tracks were not applied, and a waiting `Callback` already receives false when the track list is empty. In the example with number 7, `running` ends up false, the `Callback` gets false once, and the listener still gets null with the same message. If the generation has already moved on to 8, this branch leaves both fields alone, since they belong to load 8.

For the cache, I move the assignment inside the `newest` check, into the branch for a successful load. I considered letting a superseded load write the cache as long as the newer one is still in flight, using `running` as the hint. That would keep more of today's behaviour, but three overlapping loads could still write in the wrong order, and the cache could still disagree with the playlist. The simple rule has a cost: if load 4 succeeds and load 5 then fails, the settings from load 4 are not cached. I accept that, because the tracks from load 4 are not applied either, so the two stay consistent.

The listener needs care here. Today it receives `owner.cachedSettings`, which works for a superseded load only because that load has just written the cache. Once it no longer writes there, reading the cache would give the listener of load 4 the settings S5. I therefore keep the load's own value in a local, `loadedSettings`, which is `newSettings` or, if that is null, `fallbackSettings`. The listener of load 4 still receives S4, as it does now.

That local also closes a smaller gap. For the newest load, the pending `Callback` runs before the listener's settings are read from the controller. If that `Callback` changes the cache, the listener would get something other than what this load produced. With `loadedSettings` the answer is fixed before any `Callback` runs.

Both branches now need to fire the pending `Callback`, so I put that step into a small private method instead of repeating it. It keeps the present order: take the reference, clear the field, then call. This way a `Callback` that registers another one is not overwritten, and each one fires at most once. I leave `running = false` in the two branches, because on the normal path it is cleared before the playlist is rebuilt, and moving it into the method would delay it until after the host notifications. `owner.released` is still reset before the account check, exactly as now.

The constructor keeps its signature, so `ListLoadTask`, which builds this task with eight arguments, needs no change. The comment at the top of the class has to change, because it says that the settings are cached before the generation is compared, and it says nothing about a discarded load settling the controller. The comment about superseded loads has to change for the same reason.

Tests should pin down the late arrival first: run the task for 5, then the one for 4, and check that the cache still holds S5 while the listener of 4 received S4. The same case with null `newSettings` should leave the cache at S5 and give that listener the fallback together with the existing warning. For a mismatched account, one test should use the current generation and expect `running` false and a single false to the `Callback`, and another should use an older number and expect both fields untouched. A last test can let the `Callback` replace `cachedSettings` and check that the listener still gets the load's own settings.

@@ -1,10 +1,12 @@
 /*
  * Runs on the main handler after ListLoadTask has fetched mix tracks and settings, and applies
- * them to the owning VkStreamController. It first checks that the controller still refers to the
- * same client and user, then caches the settings. Only when requestNumber still equals the
- * controller's generation does it rebuild the stream playlist and fire the controller's pending
- * Callback. On every path the ResultListener is called exactly once, with settings or null plus an
- * error message or null.
+ * them to the owning VkStreamController. The shared state of the controller is settled by the
+ * newest load only: requestNumber must still equal the controller's generation before this task
+ * caches the settings, rebuilds the stream playlist, clears the running flag or fires the
+ * controller's pending Callback. When the controller no longer refers to the same client and user,
+ * the result is thrown away, but the newest load still clears the flag and fires the Callback with
+ * false, so that nothing keeps waiting for it. On every path the ResultListener is called exactly
+ * once, with settings or null plus an error message or null.
  */
 package app.audio2;
 
@@ -44,7 +46,16 @@
         owner.released = false;
         final VkAuthClient api = this.api;
         final String userId = this.userId;
+        // Read once, before any callback gets the chance to start another load and advance the
+        // generation.
+        final boolean newest = requestNumber == owner.generation;
         if (!owner.matchesSource(api, userId)) {
+            // No other load will settle the controller when this one is the newest, so the running
+            // flag and the pending Callback are dealt with here although the tracks are dropped.
+            if (newest) {
+                owner.running = false;
+                firePendingCallback(false);
+            }
             callback.onResult(null, "Аккаунт изменился");
         } else {
             final ArrayList tracks = this.tracks;
@@ -52,17 +63,20 @@
             // cache is changed then.
             final boolean successful = !tracks.isEmpty();
             final StreamSettings newSettings = this.newSettings;
-            if (successful) {
-                // When the settings request failed, the settings that were in use before the load
-                // are cached again instead of leaving the cache unchanged.
-                owner.cachedSettings = newSettings != null ? newSettings : this.fallbackSettings;
-            }
+            // When the settings request failed, the settings that were in use before the load
+            // stand in for the missing ones.
+            final StreamSettings loadedSettings = newSettings != null ? newSettings : this.fallbackSettings;
 
-            // A superseded load still updates the cached settings and still reports to the
-            // listener below, but it leaves the playlist and the pending Callback alone.
-            if (requestNumber == owner.generation) {
+            // A superseded load only reports to the listener below. The cached settings, the
+            // playlist and the pending Callback are left to the load that replaced it, which may
+            // already have finished with newer settings than these.
+            if (newest) {
                 owner.running = false;
                 if (successful) {
+                    // Cached together with the playlist rebuild, so that the settings and the
+                    // tracks always come from the same load.
+                    owner.cachedSettings = loadedSettings;
+
                     // The playlist is created on the first successful load, and the stream is
                     // bound to this client and user at that moment.
                     if (owner.playlist == null) {
@@ -111,18 +125,15 @@
                         source.host.notifyAudioPosition(playlist2, source.currentTrack, source.currentIndex);
                     }
                 }
-                // The field is cleared before the call, so the Callback fires at most once.
-                final Callback callback = owner.callback;
-                owner.callback = null;
-                if (callback != null) {
-                    callback.onResult(successful);
-                }
+                firePendingCallback(successful);
             }
 
             StreamSettings settings = null;
             String error;
             if (successful) {
-                settings = owner.cachedSettings;
+                // The cache is not read here: it may belong to a newer load, or the pending
+                // Callback may have changed it just now.
+                settings = loadedSettings;
                 error = null;
                 // Tracks were loaded but the settings check failed, so the fallback settings are
                 // reported together with a warning.
@@ -135,4 +146,18 @@
             callback.onResult(settings, error);
         }
     }
+
+    /*
+     * Passes the outcome of the newest load to the Callback waiting on the controller, if there is
+     * one. It must not be called for a superseded load, because the waiting Callback then belongs
+     * to the load that replaced it.
+     */
+    private void firePendingCallback(final boolean successful) {
+        // The field is cleared before the call, so the Callback fires at most once.
+        final Callback pending = owner.callback;
+        owner.callback = null;
+        if (pending != null) {
+            pending.onResult(successful);
+        }
+    }
 }
